The nowcast data holds a series of per-time rain percentages, but it says nothing about what the series means. A screen that wants to say when rain starts, when it is heaviest or when it stops has to walk the raw entries and decide for itself where one shower ends and the next begins. Let the radar data answer those questions for a rain level the caller chooses, including which shower is current or next at a given time, and whether the forecast runs out while it is still raining. Existing fields and banner texts must stay as they are.

RadarData carries its forecast as percent, a plain public list of Percent entries, beside finished texts such as content and banner. Each Percent has a value, a timestamp, an icon and a description. Nothing in the model connects one entry to the next, so the facts people care about in a short rain forecast, namely when it starts, peaks and stops, exist only implicitly in the order of the list.

That leaves the interpretation to each consumer. I know that the weather presenter checks the list for null and emptiness before handing the radar data to its views, and that another view reads entries by position. Any screen wanting to say that rain stops at some time would need its own loop and its own idea of where a shower ends, and two such loops can easily disagree about the boundary entry. The grouping depends only on data RadarData already owns, so it belongs there.

I want the result to be a small value type, RainSpell, describing one unbroken run of rainy entries. It holds the first and last positions in the list, the start and end times, the peak value with its time, and a flag for a run that reaches the end of the series. Positions matter as well as times because a drawing view works by index, while a sentence needs a time. The type is Serializable with a fixed serialVersionUID, like the nested types next to it, so it can travel between screens in the same way.

The main design question is what counts as rain. The field is a float called percent, and nothing beside it says whether it runs to 1 or to 100, nor which value is the smallest that deserves to be called rain. Baking in a cut-off would be a guess, so findRainSpells takes the threshold from the caller. The comparison sits in one place, reaches on Percent, and is inclusive. The consequence is that a threshold of 0 also counts entries of exactly 0, which the comment on the method states outright.

Take six entries with percent values 0, 0.2, 0.6, 0.3, 0 and 0.4, stamped 1000 to 6000 in steps of 1000. Today a caller gets exactly those six objects and has to work out the rest. With a threshold of 0.1, findRainSpells gives two spells. The first covers positions 1 to 3, starts at 2000, ends at 5000 and peaks at 0.6 at 3000. The second covers only position 5, with start, end and peak time all at 6000 and a peak of 0.4.

The end time needs care, because there are two reasonable readings of it. For a finished shower I use the timestamp of the first dry entry, since that is the earliest moment the forecast says it is dry; the last rainy entry at 4000 would claim the rain is over while the data still shows 0.3. For the second spell no dry entry follows, so the best available value is the last rainy timestamp, and openEnded stays true to say that the real end is unknown. Without that flag a screen could promise an end at 6000 that the series never supports.

The question a banner or notification asks is usually narrower: what about now, or next? findNextRainSpell takes a threshold and a time and returns the first spell that is not yet over. In the example, asking at 3500 returns the first spell, because it is still under way. Asking at 5000 returns the second, because 5000 is already dry. Asking at 6000 still returns the second, and at 6001 the answer is null, because the data no longer covers that moment.

Those last two cases are why isOverAt treats the two kinds of ending differently. A closed spell is over at its end time, since that instant belongs to a dry entry. An open one is over only after its end time, since that instant belongs to a rainy entry. Using one comparison for both would either drop rain that is falling at the final entry or report rain at a moment the forecast marks dry. Returning an open spell forever would be worse still, as a stale forecast would keep announcing rain.

I considered storing the spells as a field filled in while parsing. That would add derived state to a type that is serialized, would need every place that builds a RadarData to fill it, and could fall out of step when someone assigns percent directly, which a public field allows. Computing on request avoids all of that. The walk visits each entry once, and a nowcast series is probably short, so repeating it is not a concern. Both lookups take arguments, so they also do not look like plain properties to a mapper that reads getters.

Missing data has a simple answer. When percent is null the method returns an empty list, and findNextRainSpell then returns null, the same as for a series with no entry at the threshold. A series of 0, 0 and 0 with a threshold of 0.1 behaves that way too. I do not skip null elements inside the list: quietly passing over one would join or split showers in a way nobody could explain.

Timestamps deserve a closer look. The Percent constructor sets only the value, and timestamp stays at its default until assigned. The weather parser builds entries through that constructor, so it probably assigns the time straight afterwards, but that still has to be checked before a screen relies on times from that source. If they were left at 0, positions and peak values would still be right, while every time would read 0 and a lookup with a real clock value would find nothing. The caller must also pass time in the unit the entries use, which the comment says.

The grouping also relies on the entries being in time order. I note that expectation on the percent field and do not sort, because sorting a copy would make the positions useless for the original list, and sorting in place would change what other readers of the public list receive. The existing fields keep their names and types, no field is added to RadarData or Percent, and the banner methods are not involved, so current callers and already serialized objects are unaffected.

Tests should pin the six-entry example in full, including both positions and the open flag, then the lookups at 3500, 5000, 6000 and 6001. Beyond that, they should cover a null list, an all-dry list, an entry exactly equal to the threshold, and two equal peaks, where the earlier time must win because only a strictly larger value replaces the peak. A series that rains from its first entry to its last is worth one case too, as it must give a single open spell starting at position 0.

@@ -2,7 +2,8 @@
  * Models the nowcast response: one RadarData carrying rain text, per-time Percent entries,
  * location of nearby rain and confirmation info. Nested types are Serializable with a fixed
  * serialVersionUID, so they can be passed whole between screens. RadarData also chooses which
- * banner text to show and shortens it for compact display.
+ * banner text to show and shortens it for compact display, and it groups the Percent entries into
+ * RainSpell runs that tell when rain starts, peaks and stops.
  */
 package com.dradenix.http.sfc.forecast;
 
@@ -13,6 +14,7 @@
 import com.dradenix.tool.AppDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortDataResp extends MJBaseRespRc {
@@ -36,7 +38,7 @@
 
         public String content;
         public String banner;//下雨文案
-        public List<Percent> percent;
+        public List<Percent> percent;//expected in time order, may be null
         public long timestamp;
         public String tips;
         public int rain;
@@ -78,6 +80,47 @@
             } else {
                 return text;
             }
+        }
+
+        /**
+         * Splits percent into unbroken runs of entries that reach threshold, in list order. The
+         * threshold uses the scale of Percent.percent and is inclusive, so 0 also counts entries of
+         * exactly 0. The result is empty when percent is null or no entry reaches the threshold.
+         */
+        public List<RainSpell> findRainSpells(float threshold) {
+            List<RainSpell> spells = new ArrayList<>();
+            if (percent == null) {
+                return spells;
+            }
+            RainSpell current = null;
+            for (int i = 0; i < percent.size(); i++) {
+                Percent entry = percent.get(i);
+                if (entry.reaches(threshold)) {
+                    if (current == null) {
+                        current = new RainSpell(i, entry);
+                        spells.add(current);
+                    } else {
+                        current.extend(i, entry);
+                    }
+                } else if (current != null) {
+                    current.close(entry);
+                    current = null;
+                }
+            }
+            return spells;
+        }
+
+        /**
+         * The spell under way at time, else the first one after it, else null. time must be in the
+         * same unit as Percent.timestamp.
+         */
+        public RainSpell findNextRainSpell(float threshold, long time) {
+            for (RainSpell spell : findRainSpells(threshold)) {
+                if (!spell.isOverAt(time)) {
+                    return spell;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -97,6 +140,48 @@
         }
     }
 
+    /**
+     * An unbroken run of Percent entries at rain level. endTime is the time of the first dry entry
+     * after the run, or of the last rain entry while openEnded is true, as the series then stops
+     * before the rain does.
+     */
+    public static class RainSpell implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public int firstIndex;//position in RadarData.percent
+        public int lastIndex;//position in RadarData.percent, inclusive
+        public long startTime;
+        public long endTime;
+        public long peakTime;
+        public float peakPercent;
+        public boolean openEnded = true;
+
+        RainSpell(int index, Percent first) {
+            firstIndex = index;
+            startTime = first.timestamp;
+            peakTime = first.timestamp;
+            peakPercent = first.percent;
+            extend(index, first);
+        }
+
+        void extend(int index, Percent entry) {
+            lastIndex = index;
+            endTime = entry.timestamp;
+            if (entry.percent > peakPercent) {
+                peakPercent = entry.percent;
+                peakTime = entry.timestamp;
+            }
+        }
+
+        void close(Percent dryEntry) {
+            endTime = dryEntry.timestamp;
+            openEnded = false;
+        }
+
+        public boolean isOverAt(long time) {
+            return openEnded ? time > endTime : time >= endTime;
+        }
+    }
+
     public static class ConfirmInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -110,7 +195,7 @@
 
     public static class Percent implements Serializable {
         private static final long serialVersionUID = 1L;
-        public float percent;
+        public float percent;//compared with the caller's threshold in reaches
         public long timestamp;
         public int icon;
         public String desc;
@@ -120,6 +205,13 @@
          */
         public Percent(float percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Inclusive: an entry equal to threshold counts as rain.
+         */
+        public boolean reaches(float threshold) {
+            return percent >= threshold;
         }
     }
 
